The highlight overlay only paints. It takes no touches, so a tap on the dimmed area reaches whatever lies underneath. A user can work the screen "behind" the guide as if it were not there. There is also no way to close the guide by touch.

The overlay should take touches that land on the dimmed part, and a tap there should end the guide. Touches that land inside a frame's cut-out should still reach the highlighted view beneath, so the thing being pointed at stays usable.

Right now `onDraw` builds two full-size bitmaps on every pass. One is the mask filled with `maskColor`. The other, `holes`, is where each frame's `painter.drawShadow` draws its shape. `holes` is then drawn onto the mask with a `DST_OUT` paint, the result goes to the canvas, and both bitmaps are recycled straight away. Apart from storing its arguments, the constructor only sets the paint and `setWillNotDraw(false)`. It never makes the view clickable and no touch handler is overridden, so `onTouchEvent` comes from the base classes and returns false for an unclickable view. Every touch that the inflated tip layouts don't take goes past the overlay to the views below it. That includes touches over the dimmed area.

The guide needs to tell apart two kinds of touch: one inside a cut-out and one on the dim. The exact shape of each cut-out is known only to its painter. Once drawing is done, the only place that shape exists is the `holes` bitmap. I could try to work out hit areas from `bounds` or from the frames' offsets. But `bounds` is a single rectangle and the offsets place the tip layouts, not the holes, so either would be a rough guess. The bitmap is exact: wherever `DST_OUT` cleared the mask, `holes` has alpha there. So I keep the last `holes` bitmap in a field instead of recycling it at the end of `onDraw`. I recycle the previous one before drawing a new one, and the touch test reads the pixel under the finger.

Frames can have soft or blurred edges, so `holes` alpha is often partial. Under `DST_OUT`, a hole alpha of a leaves the mask at (1 − a) of its opacity. I treat a pixel as part of a cut-out when its alpha is above 127, which means more than half the dim is cleared there. A test for any alpha above zero would let a faint blur halo pass touches through well outside the visible hole. I read the alpha with `>>> 24` on the ARGB pixel, so no new import is needed for that.

`onTouchEvent` returns false for a point in a cut-out. The `ACTION_DOWN` then goes on to the views below, and that view keeps the rest of the gesture. Any other point is consumed, and on `ACTION_UP` the overlay removes itself from its parent. A public `dismiss` does that removal. It checks that `getParent()` really is a `ViewGroup` first, because the overlay may already be gone or may never have been attached. Children still get first pick during dispatch, so a clickable tip layout keeps working.

Edge cases. Before the first draw `holes` is null, so nothing counts as a cut-out: touches are taken and a tap closes the guide. Coordinates outside the bitmap are treated as dim, not read, so a stale bitmap after a resize can't throw. A gesture that starts on the dim but ends inside a hole does not dismiss. The test runs again on `ACTION_UP` and returns false there, which is fine. Once detached, the stored bitmap is recycled and cleared in `onDetachedFromWindow`, so the overlay doesn't hold a screen-sized bitmap after the guide ends. `isRecycled` is also checked before reading.

Example: on a 400×800 overlay, suppose a frame's painter leaves fully opaque pixels around (100, 100) and nothing at (10, 10). Today both touches fall through: a tap at (10, 10) presses whatever is under the dim, and the guide stays up. After the change, (100, 100) has alpha 255, which is above 127, so it falls through to the highlighted view as before. At (10, 10) the alpha is 0, so the touch is consumed, and lifting the finger removes the overlay. A blur edge pixel with alpha 60 also counts as dim.

Callers keep working unchanged. `HighlightStarter` still builds the view with the same constructor and calls `show()`. `bounds` stays a public field, because the starter reads it. The drawn result is the same, since the mask is still built and recycled per draw and only the lifetime of `holes` changes.

Tests should check three things. A touch where `holes` is opaque returns false. A touch on a clear pixel returns true and detaches the view on `ACTION_UP`. An out-of-range coordinate and a pre-draw touch are both treated as dim. A partial alpha on either side of 127 should also be covered, to fix the threshold in place.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -25,6 +27,8 @@
     private final int maskColor;
     private final List<ShadowSpec.BlurFrame> frames;
     private final Paint clear = new Paint();
+    /** The cut-outs as last drawn; kept so touches can be matched against the frames' shapes. */
+    private Bitmap holes;
 
     public HightLightView(Context context, ShadowSpec spec, int maskColor, List<ShadowSpec.BlurFrame> frames, RectF bounds) {
         super(context);
@@ -60,13 +64,59 @@
         }
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mask.eraseColor(maskColor);
-        Bitmap holes = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (holes != null) {
+            holes.recycle();
+        }
+        holes = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         for (ShadowSpec.BlurFrame frame : frames) {
             frame.painter.drawShadow(holes, frame);
         }
         new Canvas(mask).drawBitmap(holes, 0, 0, clear);
         canvas.drawBitmap(mask, 0, 0, null);
-        holes.recycle();
         mask.recycle();
     }
+
+    /**
+     * Lets touches on a cut-out through to the view beneath it and takes every other touch, so the
+     * dimmed part cannot be used; a tap on the dimmed part dismisses the guide.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /** Removes the overlay from its parent, ending the guide. */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private boolean isInHole(float x, float y) {
+        if (holes == null || holes.isRecycled()) {
+            return false;
+        }
+        int px = (int) x;
+        int py = (int) y;
+        if (px < 0 || py < 0 || px >= holes.getWidth() || py >= holes.getHeight()) {
+            return false;
+        }
+        // more than half of the dim cleared at this point counts as inside the cut-out
+        return (holes.getPixel(px, py) >>> 24) > 127;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holes != null) {
+            holes.recycle();
+            holes = null;
+        }
+    }
 }
